Pull-to-refresh can only be started by the user's finger. The refreshing state is entered in just one place: releasing a touch with the header pulled past its reality height. Screens that want to show the loading header themselves have no way to do it, for example on first entry or after a "load earlier messages" action. Nor can they ask whether a refresh is already running before they kick off another load.

Callers need a way to open the header and enter the refreshing state from code, with or without the refresh callback. They also need a way to query that state. `completeRefresh` must close the header afterwards exactly as it does today.

Today the `refreshing` flag becomes true in a single spot. In the default branch of `onTouchEvent`, when the first completely visible position is 0 or 1, `pullEnabled` holds and `header.getVisibleHeight()` exceeds `header.getRealityHeight()`, the code sets `refreshing = true`, calls `header.setState(2)`, fires `refreshListener.onRefresh()` and then calls `settleHeader()`. That last call animates the header down to its reality height through the `Scroller`. `completeRefresh` only does something while `refreshing` is true: it clears the flag and animates the header to `INITIAL_HEIGHT`. Nothing else writes the flag and nothing reads it from outside. A caller that wants a visible loading header without a gesture has no entry point, and the flag stays private.

What I want is a public `startRefresh(boolean notifyListener)`. It does what a successful release does, except that the header has to be animated open rather than shrunk. I also want a `startRefresh()` that notifies, and an `isRefreshing()` getter. The fragment using this view already calls `setOnRefreshListener`, `completeRefresh` and `setIfHasData`. These additions are purely new, so its lines keep compiling and behaving the same.

For the animation I reuse the mechanism that `settleHeader` and `completeRefresh` already use. I set `refreshScrollState = constructStatus.PULL_STATUS`, call `scroller.startScroll(0, visibleHeight, 0, target - visibleHeight, SCROLL_DURATION)` and then `invalidate()`. `computeScroll` copies `scroller.getCurrY()` into the header's visible height only while `refreshScrollState` equals `PULL_STATUS`, so setting it first, as `settleHeader` and `completeRefresh` do, keeps that condition explicit. The target is `header.getRealityHeight()`, the same height `settleHeader` holds while refreshing. A refresh begun from code therefore ends in exactly the resting position of one begun by a pull. The later `completeRefresh` then animates from there to `INITIAL_HEIGHT` unchanged.

The code itself suggests another route: set the header height directly with `header.setVisibleHeight(...)` and skip the scroller, as `moveHeader` does. That would snap the header open, while `settleHeader` and `completeRefresh` both run a 200 ms decelerating animation. Using the scroller keeps it consistent. I also considered calling `settleHeader()` after setting `refreshing`. That does not work, because `settleHeader` returns early when the visible height is `INITIAL_HEIGHT`, or when it is at or below the reality height while refreshing. Both cases cover a closed header, so it never opens anything.

Ordering matters because of synchronous listeners. In the touch path, `onRefresh` runs before `settleHeader`. If a listener calls `completeRefresh` inside `onRefresh`, the flag is cleared and `settleHeader` then animates to zero, which is harmless. In `startRefresh` I set `refreshing`, switch the header to state 2 and start the opening scroll first, and notify the listener last. If the listener completes immediately, `completeRefresh` sees `refreshing` true and issues its own `startScroll` to `INITIAL_HEIGHT`, which replaces the opening animation. The header closes instead of being left open with the flag already false. Doing it the other way round would strand an open header outside the refreshing state. For that reason I don't fold the touch path and the new method into one shared helper that notifies: the two orders differ. The touch path stays as it is.

`startRefresh` returns a boolean and refuses in three cases, leaving everything untouched. The first is when a refresh is already running. Restarting would re-fire `onRefresh` and duplicate a load. The second is when `pullEnabled` is false, mirroring the touch path, which also checks `pullEnabled` before refreshing. The third is when a gesture is in progress. For that I test `lastX != -1`. Its field comment already says -1 means no active gesture, and `onTouchEvent` sets it only on down and move and resets it in the default branch. `lastY` is unsuitable. It is seeded at the very top of `onTouchEvent`, before the `OPEN_CLASS_PLAYBACK` early return, so in that mode it is set and never reset. Starting while a finger is down would let `moveHeader` and `computeScroll` fight over the header height. The release would then run its own refresh logic against a state it did not set up, so declining is the safer answer. I extend the `lastX` comment to say it now also gates `startRefresh`.

Here is an example. Take a closed header whose reality height is 200, with no refresh running and no finger down. Today a caller has no call that changes anything: `completeRefresh()` does nothing because `refreshing` is false. With the new lines, `startRefresh()` sets `refreshing`, puts the header in state 2 and scrolls from 0 by 200 to 200 over `SCROLL_DURATION`. It then calls `onRefresh` and returns true. A second `startRefresh()` before `completeRefresh` returns false and fires nothing. `isRefreshing()` reports true until `completeRefresh()` animates 200 back to 0.

A second example covers a pull that is released short of the threshold while a refresh is already running from code. With visible height 150 and reality height 200, the release branch skips its refresh block because the height is not greater than 200. `settleHeader` then returns early since refreshing and 150 <= 200, so the header stays at 150. This is the behaviour the existing code already has during a pull-started refresh, and I leave it alone. It is not what this feature is about.

There are some edge cases. If the list is scrolled away from the top, the header row is off screen. The animation still grows its height, and the user sees it on scrolling back. I don't force a scroll to position 0, because that would move the user's reading position without being asked. If `getRealityHeight()` is still 0, which is probably only the case when the header has not measured itself yet, the scroll has a zero distance. The view then enters the refreshing state with nothing visible, and `completeRefresh` ends it normally. `startRefresh(false)` lets a caller that has already started its own load show the header without a second `onRefresh`.

Several comments would become false and need mending. The class header says a refresh starts on release. The `refreshing` field comment says it is set when a release passes the threshold. The `PullRefreshListener` comment says `onRefresh` fires on a release past the threshold. Each of them now also names `startRefresh`. The tap and swipe detection is untouched: it is skipped while `refreshing` is true, which now also covers refreshes started from code. The interface comment already says those callbacks fire only when no refresh is running, so that part remains accurate.

A test should pin down the following. `startRefresh()` on an idle view returns true, makes `isRefreshing()` true, sets header state 2, invokes `onRefresh` exactly once and drives the header's visible height to the reality height once the scroller finishes. `startRefresh(false)` does the same without invoking `onRefresh`. A second call while refreshing returns false with no extra callback. A listener that calls `completeRefresh` inside `onRefresh` ends with the header at 0 and `isRefreshing()` false. A call between `ACTION_DOWN` and `ACTION_UP` returns false. After `ACTION_UP`, the ordinary release logic behaves exactly as it did before.

@@ -4,9 +4,10 @@
  * onTouchEvent grows the header's visible height while the list is dragged down at its top. On
  * release it either starts a refresh or lets settleHeader animate the header back through the
  * Scroller, which computeScroll applies frame by frame. completeRefresh ends a refresh by
- * animating the header closed. Touch handling is bypassed when the configured course video type is
- * OPEN_CLASS_PLAYBACK, and the layout manager must be a ScrollLayoutManager, because the touch
- * code casts to it.
+ * animating the header closed. startRefresh begins a refresh from code by animating the header
+ * open to its reality height, and isRefreshing reports whether a refresh is running. Touch
+ * handling is bypassed when the configured course video type is OPEN_CLASS_PLAYBACK, and the
+ * layout manager must be a ScrollLayoutManager, because the touch code casts to it.
  */
 package com.sybelio.library.liveroom.support.widget.recycleview;
 
@@ -40,6 +41,7 @@
     private float lastY = -1;
     /**
      * A value of -1 means no active gesture; onTouchEvent resets it when a gesture ends.
+     * startRefresh refuses to run while it is set.
      */
     private float lastX = -1;
 
@@ -70,9 +72,9 @@
     private boolean enablePullRefresh = true;
 
     /**
-     * Set when a release passes the refresh threshold and cleared by completeRefresh. While it is
-     * set, moveHeader leaves the header state alone and settleHeader holds the header at its
-     * reality height.
+     * Set when a release passes the refresh threshold or startRefresh succeeds, and cleared by
+     * completeRefresh. While it is set, moveHeader leaves the header state alone and settleHeader
+     * holds the header at its reality height.
      */
     private boolean refreshing = false;
     /**
@@ -154,6 +156,52 @@
                     - visibleHeight, SCROLL_DURATION);
             invalidate();
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its threshold and
+     * released. The header switches to state 2 and animates from its current visible height to
+     * its reality height over SCROLL_DURATION; completeRefresh closes it again.
+     *
+     * @param notifyListener whether onRefresh of the listener is called
+     * @return false, with nothing changed, when a refresh is already running, pulling is off or a
+     * touch gesture is in progress; true otherwise
+     */
+    public boolean startRefresh(boolean notifyListener) {
+        // A finger on the list (lastX set) would fight the animation through moveHeader, and the
+        // release path decides on a refresh of its own.
+        if (refreshing || !pullEnabled || lastX != -1) {
+            return false;
+        }
+        refreshing = true;
+        header.setState(2);
+        int visibleHeight = header.getVisibleHeight();
+        refreshScrollState = constructStatus.PULL_STATUS;
+        // Example: a closed header with a reality height of 200 animates from 0 to 200.
+        scroller.startScroll(0, visibleHeight, 0, header.getRealityHeight() - visibleHeight,
+                SCROLL_DURATION);
+        invalidate();
+        // Notify last, so a listener that calls completeRefresh right away replaces the opening
+        // animation with the closing one instead of leaving the header open.
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Same as startRefresh(true): the listener's onRefresh is called.
+     */
+    public boolean startRefresh() {
+        return startRefresh(true);
+    }
+
+    /**
+     * @return whether a refresh is running, started by a pull or by startRefresh and not yet
+     * ended by completeRefresh
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @Override
@@ -359,8 +407,9 @@
      */
     public interface PullRefreshListener {
         /**
-         * onRefresh fires on a release past the threshold; the swipe and click callbacks fire only
-         * on ACTION_UP when no refresh is running.
+         * onRefresh fires on a release past the threshold, or from startRefresh when it is asked
+         * to notify; the swipe and click callbacks fire only on ACTION_UP when no refresh is
+         * running.
          */
         void onRefresh();
 
